Each connection setting keeps its text even when its "use" flag is cleared. So every caller that wants the value actually in force has to pair the two properties by hand, and it is easy to forget; getPassword already warns about this. I want a way to read the effective host, user and password: null when the flag is off, the stored text when it is on. Bound controls should also be able to observe these effective values as they change.

The class keeps host, user and password as plain string properties, each beside a boolean property saying whether to use it. The constructor wraps each argument separately, and nothing connects a flag to its value. The header comment states this on purpose: clearing a flag keeps the stored text, so a user who unticks "use password" and ticks it again does not lose what they typed. That behaviour is worth keeping. The cost is that every consumer must rebuild the "value in force" rule itself, as in if isUsePassword() then getPassword(). Host and user do not even have plain getters, so the rule there means reaching through hostProperty() or userProperty(). The rule is likely to be written several times and sometimes forgotten.

I want the rule in one place, inside the class that owns both halves. The obvious shortcut is three getters with a ternary. But this is a JavaFX view model, and a getter cannot be bound to a label or listened to. So I build one binding per field in the constructor with Bindings.when(useX).then(x).otherwise((String) null). It recomputes whenever either the flag or the text changes. The bindings are created once and kept in final fields, so repeated calls do not pile up listeners on the underlying properties. I expose them as ObservableStringValue rather than StringBinding, so callers can observe and read them but cannot invalidate or dispose them. Each one also gets a plain getEffectiveX() for callers that only want a snapshot.

A cleared flag yields null rather than an empty string. An empty host with useHost set is a real, distinct state: the user chose to use a host and left it blank. Collapsing both states to "" would hide that. So useUser true with user "" gives "", and useUser false with user "svc" gives null. The stored properties are untouched. hostProperty().get() and getPassword() return exactly what they return today, and the constructor signature stays the same, so the existing getViewModel() consumer is unaffected. Domain has no flag, so it needs no effective form; getDomain() already gives its value in force.

For example, take password "secret" with usePassword false. Today getPassword() returns "secret" and the caller must remember to check the flag. With the new accessors, getEffectivePassword() returns null. Calling usePasswordProperty().set(true) then makes it "secret", and any listener on effectivePasswordBinding() is told about the change. With host "db01" and useHost true, both hostProperty().get() and getEffectiveHost() give "db01".

The header comment should say that the effective accessors apply the flags while the stored text is kept. The getPassword doc is still accurate, because it refers to the stored value. A test should pin down several things: null when the flag is false, the stored text when it is true, "" staying "" when the flag is on, and an invalidation listener on the binding firing when either the flag or the text changes.

@@ -2,14 +2,18 @@
  * Bundles one connection's host, user, password and domain as observable JavaFX properties; host,
  * user and password each pair with a flag saying whether to use them. The constructor wraps every
  * argument in a fresh property, so later edits go through the property accessors and reach any
- * bound controls. Nothing here ties a flag to its value, so clearing a flag keeps the stored text.
+ * bound controls. Nothing here ties a flag to its stored value, so clearing a flag keeps the stored
+ * text; the effective host, user and password apply the flag and read null while it is cleared.
  */
 package app.settings;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ObservableStringValue;
 
 public final class ConnectionSettings {
     private final StringProperty host;
@@ -19,6 +23,9 @@
     private final StringProperty password;
     private final BooleanProperty usePassword;
     private final StringProperty domain;
+    private final StringBinding effectiveHost;
+    private final StringBinding effectiveUser;
+    private final StringBinding effectivePassword;
 
     /**
      * Arguments come in value/flag pairs in field order; domain has no flag.
@@ -34,6 +41,37 @@
         this.password = new SimpleStringProperty(password);
         this.usePassword = new SimpleBooleanProperty(usePassword);
         this.domain = new SimpleStringProperty(domain);
+        this.effectiveHost = Bindings.when(this.useHost).then(this.host).otherwise((String) null);
+        this.effectiveUser = Bindings.when(this.useUser).then(this.user).otherwise((String) null);
+        this.effectivePassword = Bindings.when(this.usePassword).then(this.password).otherwise((String) null);
+    }
+
+    /**
+     * Effective values follow their flag: they hold the stored text while the flag is set and null
+     * while it is cleared, and they update whenever either the flag or the text changes.
+     */
+    public final ObservableStringValue effectiveHostBinding() {
+        return effectiveHost;
+    }
+
+    public final String getEffectiveHost() {
+        return effectiveHost.get();
+    }
+
+    public final ObservableStringValue effectiveUserBinding() {
+        return effectiveUser;
+    }
+
+    public final String getEffectiveUser() {
+        return effectiveUser.get();
+    }
+
+    public final ObservableStringValue effectivePasswordBinding() {
+        return effectivePassword;
+    }
+
+    public final String getEffectivePassword() {
+        return effectivePassword.get();
     }
 
     /**
